Turning on "show dimension" labels the vertices and the side length, but nothing else. The panel already works out both diagonals and the height, yet they only ever show up as numbers in the surrounding form. Nothing on the drawing shows which segment each number measures, and the angle is not marked at all.

When dimensions are shown, the rhombus should also show:
- both diagonals and the height from B to the base, drawn as dashed construction lines with a right-angle mark at the foot of the height;
- a label for each of these lengths in grid units;
- the angle at A.

These labels must stay correct when the shape is dragged or the grid scale changes. Everything must disappear again on reset or when dimensions are switched off.

Today the info block at the end of paintComponent, guarded by showDimension && type, draws only two things. One is "S = " plus the side near the point H. The other is the four vertex letters, each offset from its vertex by converting centred coordinates to screen pixels. The panel also computes the two diagonals in three places. setVertices stores them in d1 and d2 in pixels, multiplied by kk. getD1 and getD2 recompute them in grid units and write those results back into the same fields. None of these values ever reaches the drawing, so a learner toggling dimensions sees a side length but no diagonal, height or angle tied to the shape.

I want the drawing to show the measurements themselves. Both diagonals, AC and BD, become dashed lines. The height runs dashed from B straight down to the line through A and D, with a small right-angle mark at its foot. Labels next to these lines give d1, d2 and h in grid units, and a label near A gives the angle in degrees. All of it sits behind the existing showDimension toggle. I do not add a second switch, because these are dimensions of the same figure and the frame already drives that single toggle.

The first question is where the label values come from. I do not read d1 and d2. After setVertices they hold pixel lengths, but the frame calls getD1 and getD2 right after setVertices, which overwrites them with grid-unit values. Which unit the fields hold at paint time therefore depends on call order. Measuring the pixel vertices would be no better: they are truncated to int and are only rebuilt when setVertices or setDraggingCoordinates runs, not when setGrid changes kk. The reliable inputs are the stored side length and the angle.

The side length is already kept in side. The angle is not. setVertices takes it as a parameter named tetha, which shadows a field of the same name that nothing ever assigns. I assign this.tetha = tetha next to this.side = s, so paintComponent can reach it. alpha already holds 180 − tetha. setDraggingCoordinates does not touch side, tetha or alpha, so the labels survive a drag unchanged, which is what I want.

The formula side · sqrt(2(1 − cos angle)) appears four times: in setVertices twice and once in each getter. I pull it into a small private helper, diagonal(side, angle). It returns the length of the diagonal joining the two neighbours of a vertex with that interior angle, which is 2 · side · sin(angle / 2). getD1 becomes diagonal(side, angle) and getD2 becomes diagonal(side, 180 − angle). Those are the same expressions in the same order, so the frame gets exactly the values it gets today, and both getters still overwrite their fields. In setVertices, d1 and d2 become kk times the helper. For the first diagonal that is kk * (s * sqrt(...)) rather than (kk * s) * sqrt(...), which can only differ in the last bit. Nothing in the uses reads those fields directly.

The construction lines go inside the transformed, y-up space, in the same coordinates as the polygon and its vertex dots. I place them just before g2d.setTransform(at), after the tick and grid drawing, so they sit on top of the grid lines rather than under them. They use a dashed 2-pixel BasicStroke kept in a field, so one pen is not rebuilt on every repaint. The line right after setTransform already resets the stroke to 5f, and black is set before the axes, so neither the dashed pen nor the blue or magenta colours leak into the axes and rulers.

The height needs care for obtuse angles. Its foot is at (Bx, Ay). Bx is A shifted by I · kk, and I = s·cos θ is negative above 90 degrees, so the foot then lies left of A and outside segment AD. In that case I draw a dashed extension of the base from the foot to A, as a textbook figure would. I add the mirror case, the foot right of D, only as a guard. With cos θ ≤ 1 it should not happen beyond truncation, but it costs two lines.

The right-angle mark is two short 1-pixel segments 8 pixels from the foot. Its vertical direction follows the sign of By − Ay, so it stays on B's side even if an angle above 180 degrees is ever passed; getHeight's use of Math.abs suggests such angles are expected. Its horizontal direction turns inward when the foot lies beyond D.

The labels belong in the device-space info block, next to the vertex letters. The conversion "add half the width to x, subtract y from half the height" is already repeated for each vertex letter, so I add a private drawLabel that takes centred, y-up pixels and applies it once. The existing drawString calls stay as they are, since they already work and their offsets are tuned.

Label placement has one trap: in a rhombus both diagonals cross at the same midpoint, so labelling each diagonal at its middle would stack the two texts. Instead the d1 label sits three quarters of the way from B toward D, and the d2 label three quarters of the way from A toward C. The h label sits 5 pixels right of the midpoint of the height line, and the angle label just up and right of A. The letter A itself is drawn below A, so the angle label does not collide with it. Values go through dNumber with the same float cast the side label uses, so the rounding matches what the frame shows.

For side 2, angle 60 and kk 40, the vertices are A (0, 0), B (40, 69), C (120, 69) and D (80, 0). Today showing dimensions adds only "S = 2.0" and the letters. With the new lines:
- the dashed height runs from (40, 69) down to (40, 0), with the foot inside AD, so no extension is drawn;
- d1 is diagonal(2, 60) = 2.0, labelled near (75, 18);
- d2 is diagonal(2, 120) ≈ 3.464, shown as 3.5 near (95, 51);
- h shows 1.7 near (45, 34);
- the angle reads 60.0 degrees.

For angle 120, cos gives about −0.5 and Bx truncates to −39. That puts the foot left of A, so the base extension from x −39 to 0 appears, and the labels read d1 3.5 and d2 2.0.

A few edge cases need checking. type starts true while side and tetha are zero, so toggling dimensions before any setVertices draws zero-length lines with labels reading 0.0 at the origin. That is harmless and matches how the letters already behave. setReset(true) clears showDimension and type, so everything new disappears with the rest. setGrid changes kk without touching side or tetha, so the labels stay right even while the pixel vertices are stale. I also update the showDimension doc comment to say the toggle now brings up the construction lines and labels as well.

A test should pin down three things. First, getD1 and getD2 still return 2.0 and about 3.464 for side 2 at 60 degrees. Second, after setVertices(2, 120, true) the tetha field holds 120 and Bx is less than Ax, which is the extension case. Third, the private diagonal helper is symmetric under angle ↔ 180 − angle in the way the two getters rely on.

@@ -32,6 +32,12 @@
 	int Ax, Ay, Bx, By, Cx , Cy, Dx, Dy;
 	double side, angle, tetha, h, I,  alpha;
 	double d1, d2;
+	/**
+	 * Dashed pen for the construction lines (diagonals and height) drawn when the dimensions are
+	 * shown; dash and gap are each 6 pixels.
+	 */
+	final BasicStroke dashed = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10f, new float[] {6f, 6f}, 0f);
 	/**
 	 * kk is the pixel size of one grid unit, and every conversion from units to pixels multiplies
 	 * by it.
@@ -117,6 +123,37 @@
 			}
 		}
 		
+		if (showDimension && type) {
+			// Construction lines are drawn in the centred, y-up space like the polygon itself, and
+			// after the grid so that they sit on top of it.
+			g2d.setStroke(dashed);
+			
+			//diagonals AC and BD
+			g.setColor(Color.blue);
+			g.drawLine(Ax, Ay, Cx, Cy);
+			g.drawLine(Bx, By, Dx, Dy);
+			
+			//height from B down to the line through A and D
+			g.setColor(Color.magenta);
+			g.drawLine(Bx, By, Bx, Ay);
+			
+			// For angles above 90 degrees the foot of the height lies left of A, so the base line
+			// is extended to meet it; the case right of D only guards against truncation.
+			if (Bx < Ax) {
+				g.drawLine(Bx, Ay, Ax, Ay);
+			}
+			else if (Bx > Dx) {
+				g.drawLine(Dx, Dy, Bx, Ay);
+			}
+			
+			// right-angle mark at the foot, on the side where B lies and turned towards the base
+			g2d.setStroke(new BasicStroke(1f));
+			int up = (By >= Ay) ? 8 : -8;
+			int across = (Bx > Dx) ? -8 : 8;
+			g.drawLine(Bx, Ay + up, Bx + across, Ay + up);
+			g.drawLine(Bx + across, Ay + up, Bx + across, Ay);
+		}
+		
 		// This returns to device coordinates, so the axes and labels below use raw pixel positions
 		// with y pointing down.
 		g2d.setTransform(at);
@@ -195,6 +232,24 @@
 			g.drawString(vB, Bx + getWidth() / 2, getHeight() / 2 - By - 10);
 			g.drawString(vC, Cx + getWidth() / 2, getHeight() / 2 - Cy - 10);
 			g.drawString(vD, Dx + getWidth() / 2, getHeight() / 2 - Dy + 15);
+			
+			//information about diagonals, height and angle, in grid units
+			// The lengths come from the stored side and angle rather than the pixel vertices, so
+			// they stay exact after truncation and after the scale changes.
+			g.setFont(new Font("TimeRoman", Font.BOLD, 10));
+			g.setColor(Color.blue);
+			// Both diagonals cross at the same midpoint, so each label sits three quarters of the
+			// way along its own diagonal instead: d1 towards D on BD and d2 towards C on AC.
+			drawLabel(g, "d1 = " + dNumber((float) diagonal(side, tetha)),
+					Bx + 3 * (Dx - Bx) / 4 + 5, By + 3 * (Dy - By) / 4);
+			drawLabel(g, "d2 = " + dNumber((float) diagonal(side, alpha)),
+					Ax + 3 * (Cx - Ax) / 4 + 5, Ay + 3 * (Cy - Ay) / 4);
+			
+			g.setColor(Color.magenta);
+			drawLabel(g, "h = " + dNumber((float) Math.abs(h)), Bx + 5, (By + Ay) / 2);
+			
+			g.setColor(Color.darkGray);
+			drawLabel(g, "\u03B8 = " + dNumber((float) tetha) + "\u00B0", Ax + 12, Ay + 6);
 
 		}
 	}
@@ -221,6 +276,8 @@
 		h = s * Math.sin(tetha * Math.PI / 180);
 		I = s * Math.cos(tetha * Math.PI / 180);;
 		this.side = s;
+		// The angle is kept so that paintComponent can label it and the diagonals.
+		this.tetha = tetha;
 		// alpha is the adjacent interior angle and is used for the second diagonal.
 		alpha = 180 - tetha;
 		Ax = x;
@@ -233,8 +290,8 @@
 		Dy = y;
 		
 		//diagonale
-		d1 = kk * s * Math.sqrt(2 * (1 - Math.cos(tetha * Math.PI / 180)));
-		d2 = kk * s * Math.sqrt(2 * (1 - Math.cos(alpha * Math.PI / 180)));
+		d1 = kk * diagonal(s, tetha);
+		d2 = kk * diagonal(s, alpha);
 		repaint();
 	}
 	
@@ -305,7 +362,9 @@
 	
 	/**
 	 * This is the same toggle as showGrid. Vertex letters are set only when turning on, and
-	 * turning off leaves them in place, since nothing is drawn without the flag.
+	 * turning off leaves them in place, since nothing is drawn without the flag. While the flag is
+	 * on, the diagonals and the height are also drawn as dashed lines, labelled in grid units
+	 * together with the angle at A.
 	 */
 	public void showDimension(boolean T) {
 		if (!showDimension && T ) {
@@ -332,18 +391,35 @@
 		return (bd.doubleValue());
 	}
 	
+	/**
+	 * Length of the diagonal joining the two neighbours of a vertex whose interior angle is given
+	 * in degrees, in the units of side; it equals 2 · side · sin(angle / 2). Side 2 gives 2.0 at
+	 * 60 degrees and about 3.464 at 120 degrees.
+	 */
+	private double diagonal(double side, double angle) {
+		return side * Math.sqrt(2 * (1 - Math.cos(angle * Math.PI / 180)));
+	}
+	
+	/**
+	 * Draws text at a point given in centred, y-up pixels, converting it to screen pixels the same
+	 * way the vertex letters are placed.
+	 */
+	private void drawLabel(Graphics g, String text, int px, int py) {
+		g.drawString(text, px + getWidth() / 2, getHeight() / 2 - py);
+	}
+	
 	//getter;
 	public double getD1(double side, double angle) {
 		// The result is in grid units, not pixels, and it overwrites the pixel diagonal that
 		// setVertices stored; side 2 at 60 degrees gives 2.0.
-		d1 = side * Math.sqrt(2 * (1 - Math.cos(angle * Math.PI / 180)));
+		d1 = diagonal(side, angle);
 		return (d1);
 	}
 	
 	public double getD2(double side, double angle) {
 		// This uses the supplementary angle; side 2 at 60 degrees gives about 3.464, and d1 is
 		// overwritten the same way.
-		d2 = side * Math.sqrt(2 * (1 - Math.cos((180 - angle ) * Math.PI / 180)));
+		d2 = diagonal(side, 180 - angle);
 		return (d2);
 	}
 
